When a notification launch reaches the home screen, nothing records what became of it. If the push message is missing, no queue exists for its dispatch ID, the queue is empty, or the event has a type the screen does not handle, the user simply stays on the home screen and the log is silent.

Please make every notification launch traceable in the device log: which dispatch ID it got, which event was taken, which screen was opened, or why none was. Push message contents and URLs must stay out of the log, and what opens today must not change.

A notification launch is handled as a chain of lookups during resume. The flag on the intent is cleared, the parceled message is read, parsing turns it into a dispatch ID, the ID yields a queue, and one event is polled from that queue. The event's type then decides which screen opens. The chain has several ways to end with no screen, and none of them writes anything.

The silent ends are easy to name. The queue may be null, the polled event may be null, or the type may be neither 1 nor 0. In each case control falls through the closing braces and the user sees the plain home screen. From outside, all three look identical, and they also look like a resume that had no notification behind it. They point to different causes, though: a null queue suggests that the ID is unknown to the manager, while an empty one suggests that the event has already been consumed.

The unhandled type deserves the most attention, because it loses something. By the time the type is compared, poll has already taken the event out of the queue. If no branch matches, the event is gone and nothing says it ever existed. I make that case a warning that carries the type number, so a new event type arriving at an older client can be recognised for what it is.

Take a launch that parses to dispatch ID 7, with one queued event of type 2. Today the event is polled, both comparisons fail, and there is no output at all. With the logging in place, the same launch writes "Dispatch 7: parsed from notification launch", then "Dispatch 7: took event of type 2, 0 left in the queue", and finally the warning "Dispatch 7: unknown event type 2, event dropped". Still no screen opens, but the reason is now on record.

For a second case, take ID 7 with a type 1 event and a login preference of false. At present LoginActivity opens, and the event's own target is never mentioned, although the event has been consumed. Under the new code the last entry reads "Dispatch 7: not logged in, opening LoginActivity instead of", followed by the target. That matters because LoginActivity is given the dispatch ID, a type and the notification flag, but not the target. If the right screen fails to appear after login, this entry tells me which one was meant.

I route the entries that have a dispatch ID through one small private method, which puts the ID at the front. The alternative is to build the prefix separately at each call, and with this many outcomes the wording would soon drift apart. A fixed prefix lets someone filter the log for a single ID and read the launch from start to finish. The method takes a priority, so ordinary steps go out as info and dead ends as warnings. One summary entry at the end would be shorter, but it would be lost if parsing or opening a screen threw an exception halfway, which is exactly when the trail is needed.

The same thought settles where the entries sit. On the logged-in path, the target is logged before the intent for it is built. If the target is null or cannot be started, the entry is already written when the exception surfaces. I don't catch anything: swallowing a failure here would change behaviour, and the stack trace is more useful reaching its usual handler.

A missing message is a slightly different matter. The parceled extra can come back null, and that null goes straight into parsing. I keep passing it on, because how parsing treats it is probably decided in the manager and is not something to alter for the sake of logging. There is no ID yet at that point, so this warning goes directly to the log without the prefix. It lists the names of the extras that did arrive, never their values. The extras cannot be null there, since the flag has just been written back to the same intent.

What must not be logged needs as much care as what should be. For type 0 events the URL held for the ID goes to the browser screen, and such an address may carry user data. I therefore record only whether there is one. An empty or null URL gets a warning that BrowserActivity opens without it, and the screen still opens with the same extra as today. The push message itself is never printed either.

One more quiet situation is worth an entry. Because the flag is cleared on the held intent, returning from the opened screen resumes the activity with the message still attached and nothing left to do. That is correct, yet it can look like a lost notification to someone reading along. A debug entry states that a message is present without a pending launch. Ordinary resumes without a message stay silent, so the log isn't flooded.

Tests should pin behaviour first: types 1 and 0 still start the same activities with the same extras, and the dead ends still start none. Beyond that, I would check that a null queue, an empty queue and type 2 each give their own warning, that an absent URL gives a warning while the browser screen still opens, and that no entry ever contains the URL. Exact wording is less important than the ID and the priority.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.mirero.app.gw.OaApplication;
 import cn.mirero.app.gw.R;
@@ -25,6 +27,8 @@
 import java.util.LinkedList;
 
 public class HomeFragmentActivity extends BaseActivity {
+
+	private static final String TAG = "HomeFragmentActivity";
 
 	private OaApplication app;
 
@@ -56,10 +60,18 @@
 
 			PullService.PushMessageItemBean pushMsg = (PullService.PushMessageItemBean) it
 					.getParcelableExtra("dispatchMessage");
+			if (pushMsg == null) {
+				// The null is still passed on to parsing below, so this entry explains the
+				// dispatch ID or the failure that follows it. Only the names of the extras are
+				// logged, never their values.
+				Log.w(TAG, "Notification launch has no dispatchMessage, extras present: "
+						+ it.getExtras().keySet());
+			}
 
 			PushManager dispatMgr = PushManager.getInstance();
 
 			int dispatId = dispatMgr.parseDispatchMessage(pushMsg);
+			logDispatch(Log.INFO, dispatId, "parsed from notification launch");
 
 			LinkedList<PushEvent> arrEvent = dispatMgr.getDispatchQueue(dispatId);
 			if (arrEvent != null) {
@@ -67,11 +79,19 @@
 				// from the queue.
 				PushEvent event = arrEvent.poll();
 				if (event != null) {
+					// The event is already out of the queue here, so the size counts only the
+					// events left behind it.
+					logDispatch(Log.INFO, dispatId, "took event of type " + event.getType()
+							+ ", " + arrEvent.size() + " left in the queue");
 					if (event.getType() == 1) {
 						// 判断是否登录
 						OaApplication app = (OaApplication) getApplication();
 						boolean isLogin = app.spLogin.getBoolean("isLogin", false);
 						if (isLogin) {
+							// Logged ahead of the intent, so the target is on record even if it
+							// cannot be opened.
+							logDispatch(Log.INFO, dispatId, "logged in, opening "
+									+ event.getTarget());
 							Intent target = new Intent(this, event.getTarget());
 							target.putExtra("isLauchedByNotification", true);
 							target.putExtra("dispatch_id", dispatId);
@@ -80,6 +100,10 @@
 							target.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							this.startActivity(target);
 						} else {
+							// The event's target is not handed to LoginActivity, so it is recorded
+							// here.
+							logDispatch(Log.INFO, dispatId, "not logged in, opening LoginActivity"
+									+ " instead of " + event.getTarget());
 							// LoginActivity receives the dispatch ID and type "4" along with the
 							// notification flag.
 							Intent target = new Intent(this, LoginActivity.class);
@@ -91,12 +115,40 @@
 					} else if (event.getType() == 0) {
 						Intent target = new Intent(this, BrowserActivity.class);
 						String url = dispatMgr.getWabUrl(dispatId);
+						if (TextUtils.isEmpty(url)) {
+							logDispatch(Log.WARN, dispatId,
+									"no URL held, BrowserActivity opens without one");
+						} else {
+							// The address is kept out of the log, as it may carry user data.
+							logDispatch(Log.INFO, dispatId,
+									"opening BrowserActivity with the held URL");
+						}
 						target.putExtra("url", url);
 						this.startActivity(target);
+					} else {
+						// The event is gone from the queue by now, so say that it was not handled.
+						logDispatch(Log.WARN, dispatId, "unknown event type " + event.getType()
+								+ ", event dropped");
 					}
+				} else {
+					logDispatch(Log.WARN, dispatId, "queue is empty, no screen opened");
 				}
+			} else {
+				logDispatch(Log.WARN, dispatId, "no queue for this ID, no screen opened");
 			}
+		} else if (it != null && it.hasExtra("dispatchMessage")) {
+			// Usual when returning from the opened screen: the flag is cleared, the message stays.
+			Log.d(TAG, "Resumed with a dispatchMessage but no pending notification launch");
 		}
+	}
+
+	/**
+	 * Logs one step of a notification launch. Every entry starts with the dispatch ID, so the
+	 * steps of one launch can be filtered out of the log together. The detail must not contain
+	 * push message contents or URLs.
+	 */
+	private void logDispatch(int priority, int dispatId, String detail) {
+		Log.println(priority, TAG, "Dispatch " + dispatId + ": " + detail);
 	}
 
 	@Override
